Several classId branches in CallbackDispatcher repeat the same steps in full. The two GL renderer initialisations, the two cancellable background loads, the two image-available branches and all the analytics event branches each differ only in a type, an id or a helper call. That hides the real differences and lets paired branches drift apart when only one is corrected. Please restructure these callbacks so that each shared routine is stated once and each branch shows only what is specific to it. Ids, argument types, debug tags and the order of work must stay as they are.

This class routes by classId, so the useful thing a reader wants from each branch is what makes that id different from its neighbours. In four places the present code makes that hard to see. Branches repeat a whole routine and vary it in one or two spots, so I have to compare them line by line to learn that they are nearly the same.

The first pair is branches 6 and 8 of attachCompleter. Each builds a WorkerKtExternalSyntheticLambda2, puts the processor in arg0, the completer in arg1 and the dynamic range in arg2, and hands the task to the processor. The differences are the processor type, the id given to the task, and whether executeSafely or executeSafely1 receives it. The remark that the slots matter sits only in branch 6, although it applies equally to branch 8.

The second pair is branch 26 and the default branch. Both create an AtomicBoolean, register a cancellation listener that holds it, build a load task around the same flag, the completer and the loader, and queue that task on the executor. Branch 26 uses id 1 for the listener and 19 for the task, while the default branch uses 0 for both. The explanation of the shared flag and of the ordering again exists in only one copy.

This second pair is where drift would hurt most. The routine depends on two details: the listener and the task must hold the same AtomicBoolean, and the listener must be registered before the task is queued. If somebody later adjusts one copy and forgets the other, one kind of load could stop reacting to cancellation while the other still works, and nothing in the default branch warns about it.

I therefore want one private function for each routine. newRendererInitTask takes the task id, the processor, the dynamic range and the completer, and returns the filled task. startCancellableLoad takes the completer, the executor, the loader and the two ids, and performs the registration and the queuing. The comments about slots, the shared flag and the ordering move into these functions, where they cover both callers.

I stop short of letting newRendererInitTask submit the task as well. Submission goes through executeSafely on DefaultSurfaceProcessor and executeSafely1 on DualSurfaceProcessor, so a shared function would need either a type check or a lambda parameter. Both would cost more than the single line they save. Leaving the call in the branch also keeps the one meaningful difference between 6 and 8 in plain sight.

Another possibility is to merge 26 and the default into one branch and pick the ids with a condition. I decide against it because the branches also cast to different types and return different tags: "loadStatusFuture" for 26 and Unit for the default. A merged branch would need several conditions on classId, which is the kind of reading I am trying to remove. Two short branches calling one function are clearer.

The casts stay in the branches for the same reason. The processor parameter and the loader parameter are typed Any, because the task accepts unrelated types in those slots. If the branches passed arg0 and arg1 along unchecked, a wrongly configured dispatcher would fail later, inside the task. With the casts kept before the call, branch 6 still throws ClassCastException immediately when arg0 is not a DefaultSurfaceProcessor.

Take classId 26 with an Executor in arg0 and an AnimatedImageDecoderExternalSyntheticLambda0 in arg1. Today it registers WorkerKtExternalSyntheticLambda1(1), queues WorkerKtExternalSyntheticLambda2(19) and returns "loadStatusFuture". With the new function it passes 1 and 19, so the same two objects are built with the same contents, in the same order, and the tag is unchanged. An id that reaches the default branch passes 0 and 0 and still returns Unit. The executor parameter can be a plain Executor, since an ExecutorService is one.

For the analytics events, every line of the single-listener invoke repeats the cast of arg0 to AnalyticsListener.EventTime and of the listener to AnalyticsListener. I do both casts once, ahead of the when. Each line then shows only the id, the helper and the type arg1 must have. With classId 23, for instance, the call is still lambdaOnVideoSizeChanged59 with the event time, a VideoSize and the listener, and an unlisted id still goes to lambdaOnCues55 with a CueGroup.

Moving those casts has one small consequence. At present arg1 is cast before the listener, and afterwards the listener is cast first. This matters only when both have the wrong type at once: the exception is still a ClassCastException, but its message would name the listener instead of arg1. No correctly configured dispatcher can observe this, so I accept it.

onImageAvailable has the same problem in a smaller form, made worse by its local names. In branch 3 a RealInterceptorChain is called hiltViewModelHelper, and in the other branch the Toolbar3 is called listener while the actual listener is called nodeController. Both branches do one thing: pass arg0 to the OnImageAvailableListener in arg1. I let the when choose only the cast of arg0, typed as ImageReaderProxy, and make the forwarding call once after it. The cast of arg0 still comes before the cast of arg1, and the KDoc now says what classId decides here.

I leave the numeric ids as literals. Replacing them with names is tempting, but the default branches serve ids that this code does not state, so a set of names would be incomplete or partly guessed. The constructor argument is also what callers pass, and it has to keep its meaning. The new functions are private, so nothing is added to what other code can call.

Tests should pin the parts that could be wired wrongly. For 6 and 8, I would check that the submitted task has the processor in arg0, the completer in arg1 and the dynamic range in arg2. For 26 and the default, a recording executor can show that the queued task holds the completer and the loader, and that cancelling before it runs sets the flag the task carries. For images, a listener should receive the object in arg0 and not the incoming proxy, with id 3 and with another id.

@@ -147,13 +147,7 @@
             6 -> {
                 val processor = arg0 as DefaultSurfaceProcessor
                 val dynamicRange = arg1 as DynamicRange
-                val initRenderer = WorkerKtExternalSyntheticLambda2(6)
-                initRenderer.arg0 = processor
-                initRenderer.arg2 = dynamicRange
-                initRenderer.arg1 = completer
-                // The dynamic range is set in arg2 and the completer in arg1, so the slot each
-                // value goes into matters, not the order of the assignments. executeSafely gets
-                // CaptureNode1ExternalSyntheticLambda0(0) as its second argument.
+                val initRenderer = newRendererInitTask(6, processor, dynamicRange, completer)
                 processor.executeSafely(initRenderer, CaptureNode1ExternalSyntheticLambda0(0))
                 "Init GlRenderer"
             }
@@ -161,10 +155,7 @@
             8 -> {
                 val processor = arg0 as DualSurfaceProcessor
                 val dynamicRange = arg1 as DynamicRange
-                val initRenderer = WorkerKtExternalSyntheticLambda2(8)
-                initRenderer.arg0 = processor
-                initRenderer.arg2 = dynamicRange
-                initRenderer.arg1 = completer
+                val initRenderer = newRendererInitTask(8, processor, dynamicRange, completer)
                 // Same flow as branch 6, but for the dual-surface processor through
                 // executeSafely1.
                 processor.executeSafely1(initRenderer, CaptureNode1ExternalSyntheticLambda0(0))
@@ -199,19 +190,7 @@
             26 -> {
                 val executor = arg0 as Executor
                 val delegateLoader = arg1 as AnimatedImageDecoderExternalSyntheticLambda0
-                // The same AtomicBoolean goes to the cancellation listener and to the load task,
-                // so both share one flag.
-                val cancelled = AtomicBoolean(false)
-                val onCancel = WorkerKtExternalSyntheticLambda1(1)
-                onCancel.arg0 = cancelled
-                // The cancellation listener is registered before the task is queued, so a cancel
-                // that arrives while the task still waits reaches the shared flag.
-                completer.addCancellationListener(onCancel, androidx.work.DirectExecutor.INSTANCE)
-                val loadTask = WorkerKtExternalSyntheticLambda2(19)
-                loadTask.arg0 = cancelled
-                loadTask.arg1 = completer
-                loadTask.arg2 = delegateLoader
-                executor.execute(loadTask)
+                startCancellableLoad(completer, executor, delegateLoader, onCancelId = 1, loadTaskId = 19)
                 "loadStatusFuture"
             }
 
@@ -220,18 +199,57 @@
                 // Worker loader. Unit is returned as the tag.
                 val executor = arg0 as ExecutorService
                 val delegateLoader = arg1 as WorkerExternalSyntheticLambda0
-                val cancelled = AtomicBoolean(false)
-                val onCancel = WorkerKtExternalSyntheticLambda1(0)
-                onCancel.arg0 = cancelled
-                completer.addCancellationListener(onCancel, androidx.work.DirectExecutor.INSTANCE)
-                val loadTask = WorkerKtExternalSyntheticLambda2(0)
-                loadTask.arg0 = cancelled
-                loadTask.arg1 = completer
-                loadTask.arg2 = delegateLoader
-                executor.execute(loadTask)
+                startCancellableLoad(completer, executor, delegateLoader, onCancelId = 0, loadTaskId = 0)
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the task that sets up a processor's GL renderer and resolves [completer]. [taskId]
+     * selects the task's behaviour and must match the type of [processor]. The caller submits the
+     * task, because each processor type has its own method for that.
+     */
+    private fun newRendererInitTask(
+        taskId: Int,
+        processor: Any,
+        dynamicRange: DynamicRange,
+        completer: Completer<Any?>
+    ): WorkerKtExternalSyntheticLambda2 {
+        val initRenderer = WorkerKtExternalSyntheticLambda2(taskId)
+        // The slot each value goes into matters: the completer belongs in arg1 and the dynamic
+        // range in arg2.
+        initRenderer.arg0 = processor
+        initRenderer.arg1 = completer
+        initRenderer.arg2 = dynamicRange
+        return initRenderer
+    }
+
+    /**
+     * Queues a background load on [executor] that a cancelled future can still reach. [onCancelId]
+     * and [loadTaskId] select the behaviour of the cancellation listener and of the load task, and
+     * [loadTaskId] must match the type of [delegateLoader].
+     */
+    private fun startCancellableLoad(
+        completer: Completer<Any?>,
+        executor: Executor,
+        delegateLoader: Any,
+        onCancelId: Int,
+        loadTaskId: Int
+    ) {
+        // The same AtomicBoolean goes to the cancellation listener and to the load task, so both
+        // share one flag.
+        val cancelled = AtomicBoolean(false)
+        val onCancel = WorkerKtExternalSyntheticLambda1(onCancelId)
+        onCancel.arg0 = cancelled
+        // The cancellation listener is registered before the task is queued, so a cancel that
+        // arrives while the task still waits reaches the shared flag.
+        completer.addCancellationListener(onCancel, androidx.work.DirectExecutor.INSTANCE)
+        val loadTask = WorkerKtExternalSyntheticLambda2(loadTaskId)
+        loadTask.arg0 = cancelled
+        loadTask.arg1 = completer
+        loadTask.arg2 = delegateLoader
+        executor.execute(loadTask)
     }
 
     /**
@@ -240,38 +258,36 @@
      * the CueGroup helper.
      */
     override fun invoke(listener: Any?) {
+        // Every helper takes the same event time and listener, so the branches differ only in the
+        // helper they call and the type arg1 must hold.
+        val eventTime = arg0 as AnalyticsListener.EventTime
+        val analyticsListener = listener as AnalyticsListener
         when (classId) {
-            13 -> DefaultAnalyticsCollector.lambdaOnPlaybackParametersChanged47(arg0 as AnalyticsListener.EventTime, arg1 as PlaybackParameters, listener as AnalyticsListener)
-            14 -> DefaultAnalyticsCollector.lambdaOnTrackSelectionParametersChanged60(arg0 as AnalyticsListener.EventTime, arg1 as TrackSelectionParameters, listener as AnalyticsListener)
-            15 -> DefaultAnalyticsCollector.lambdaOnAvailableCommandsChanged36(arg0 as AnalyticsListener.EventTime, arg1 as Player.Commands, listener as AnalyticsListener)
-            17 -> DefaultAnalyticsCollector.lambdaOnAudioAttributesChanged58(arg0 as AnalyticsListener.EventTime, arg1 as AudioAttributes, listener as AnalyticsListener)
-            18 -> DefaultAnalyticsCollector.lambdaOnMetadata53(arg0 as AnalyticsListener.EventTime, arg1 as Metadata, listener as AnalyticsListener)
-            19 -> DefaultAnalyticsCollector.lambdaOnTracksChanged34(arg0 as AnalyticsListener.EventTime, arg1 as Tracks, listener as AnalyticsListener)
-            20 -> DefaultAnalyticsCollector.lambdaOnDrmKeysLoaded65(arg0 as AnalyticsListener.EventTime, arg1 as KeyRequestInfo, listener as AnalyticsListener)
-            21 -> DefaultAnalyticsCollector.lambdaOnCues54(arg0 as AnalyticsListener.EventTime, arg1 as List<Cue?>, listener as AnalyticsListener)
-            22 -> DefaultAnalyticsCollector.lambdaOnDeviceInfoChanged61(arg0 as AnalyticsListener.EventTime, arg1 as DeviceInfo, listener as AnalyticsListener)
-            23 -> DefaultAnalyticsCollector.lambdaOnVideoSizeChanged59(arg0 as AnalyticsListener.EventTime, arg1 as VideoSize, listener as AnalyticsListener)
-            else -> DefaultAnalyticsCollector.lambdaOnCues55(arg0 as AnalyticsListener.EventTime, arg1 as CueGroup, listener as AnalyticsListener)
-        }
-    }
-
-    /**
-     * Both branches pass arg0 to the OnImageAvailableListener held in arg1. The incoming proxy is
-     * not passed on.
+            13 -> DefaultAnalyticsCollector.lambdaOnPlaybackParametersChanged47(eventTime, arg1 as PlaybackParameters, analyticsListener)
+            14 -> DefaultAnalyticsCollector.lambdaOnTrackSelectionParametersChanged60(eventTime, arg1 as TrackSelectionParameters, analyticsListener)
+            15 -> DefaultAnalyticsCollector.lambdaOnAvailableCommandsChanged36(eventTime, arg1 as Player.Commands, analyticsListener)
+            17 -> DefaultAnalyticsCollector.lambdaOnAudioAttributesChanged58(eventTime, arg1 as AudioAttributes, analyticsListener)
+            18 -> DefaultAnalyticsCollector.lambdaOnMetadata53(eventTime, arg1 as Metadata, analyticsListener)
+            19 -> DefaultAnalyticsCollector.lambdaOnTracksChanged34(eventTime, arg1 as Tracks, analyticsListener)
+            20 -> DefaultAnalyticsCollector.lambdaOnDrmKeysLoaded65(eventTime, arg1 as KeyRequestInfo, analyticsListener)
+            21 -> DefaultAnalyticsCollector.lambdaOnCues54(eventTime, arg1 as List<Cue?>, analyticsListener)
+            22 -> DefaultAnalyticsCollector.lambdaOnDeviceInfoChanged61(eventTime, arg1 as DeviceInfo, analyticsListener)
+            23 -> DefaultAnalyticsCollector.lambdaOnVideoSizeChanged59(eventTime, arg1 as VideoSize, analyticsListener)
+            else -> DefaultAnalyticsCollector.lambdaOnCues55(eventTime, arg1 as CueGroup, analyticsListener)
+        }
+    }
+
+    /**
+     * Passes arg0 to the OnImageAvailableListener held in arg1. classId decides only which type
+     * arg0 must have. The incoming proxy is not passed on.
      */
     override fun onImageAvailable(proxy: ImageReaderProxy?) {
-        when (classId) {
-            3 -> {
-                val hiltViewModelHelper = arg0 as RealInterceptorChain
-                val listener = arg1 as OnImageAvailableListener
-                listener.onImageAvailable(hiltViewModelHelper)
-            }
-            else -> {
-                val listener = arg0 as Toolbar3
-                val nodeController = arg1 as OnImageAvailableListener
-                nodeController.onImageAvailable(listener)
-            }
-        }
+        val wrappingProxy: ImageReaderProxy = when (classId) {
+            3 -> arg0 as RealInterceptorChain
+            else -> arg0 as Toolbar3
+        }
+        val listener = arg1 as OnImageAvailableListener
+        listener.onImageAvailable(wrappingProxy)
     }
 
 
